Checking a pairing code only works if the player_check_pairing RPC answers with a bare JSON object. PostgREST answers with an array of rows when the database function returns a set or table. In that case even a successful check such as [{"paired":true}] comes back as null, which looks the same as "no pairing", a server error or a network failure. A one-row array should give that row. Anything that does not name exactly one row should still give null. A change in how the function is declared on the server should not silently break pairing.

Today the request posts the code as p_code and executes the call synchronously. If the response is successful and has a body, it reads the body as a string and hands it straight to the JSONObject constructor. That constructor only accepts an object. Every other shape of body throws, the inner catch turns it into null, and the caller gets the same null it would get for a non-2xx status or an IOException. The comment beside that catch even names [] as one of the bodies that end up this way. So the code knows arrays can arrive and simply discards them.

Arrays are a real possibility for this endpoint. PostgREST serialises a function that returns a single composite value as one object. A function declared to return a set of rows, or a table, comes back as an array, even when only one row matches. Whether player_check_pairing is declared one way or the other is a server-side detail. It probably changes more easily than the client does. A successful check that arrives as [{"paired":true}] currently gives null. The pairing flow then treats it as a failure with nothing to tell it apart.

I want the request to be indifferent to that detail without loosening what it means to get a result. I will first parse the body as a general JSON value with JSONTokener.nextValue and then reduce it in a small private static helper. An object is returned as it is. An array is unwrapped only if it holds exactly one element and that element is itself an object. Everything else gives null: an empty array, an array with several rows, an array holding a scalar, a bare null, a string or a number. An empty array most likely means no pairing matched. Several rows for a single code cannot be told apart, so taking the first one would be a guess. Null keeps the current "no usable answer" meaning for both.

I considered other approaches. One is to try the JSONObject constructor first and retry with the JSONArray constructor in the catch. That parses the body twice and puts control flow in exception handling. Another is to return the JSONArray itself to callers. That would change what invoke can hand back and push the shape problem onto every caller. The tokener parses once and produces a JSONObject, a JSONArray, JSONObject.NULL or a boxed scalar, which is exactly what the helper needs to branch on. The JSONObject(String) constructor in org.json is itself built on a JSONTokener and nextValue, so a body that used to be accepted as an object is read the same way as before and yields the same object.

The edge cases sort themselves out in a few ways. An empty string makes nextValue throw, and the existing catch still turns that into null, just as the constructor's exception did before. The literal null parses to JSONObject.NULL, which is not an instance of JSONObject, so the helper returns null. An array whose single element is null or a number fails the instanceof check and also gives null. The non-2xx path, the missing-body path, the closeFinally handling and the outer catch for network failures stay as they are, so those cases keep returning null.

Here are two examples. For a 200 response with body [{"paired":true,"device_id":"abc"}], the present lines throw in the constructor and return null. The new lines return the JSONObject {"paired":true,"device_id":"abc"}. For a 200 response with body {"paired":false}, both versions return that same object. A body of [] gives null before and after. A body of [{"a":1},{"a":2}] also gives null under both, but now because the row is ambiguous rather than because parsing failed.

Other things have to change as well. The class header comment says the method returns the response body as a JSONObject. It needs to say that a one-row array is unwrapped. The comment above the parse also has to change, because it claims [] throws, and that is no longer how the code reaches null. The comment listing what leaves the result null should add a body that does not name exactly one row. JSONArray and JSONTokener need imports from org.json, which the file already depends on. The helper is private and static, so nothing other code relies on changes name. The constructor, create and invoke are untouched. The only difference a caller can observe is that some bodies that used to give null now give an object.

A test should pin down each shape against a stubbed successful response: a bare object, a one-object array, an empty array, a two-object array, an array holding a scalar, the literal null and an empty body. Only the first two should yield a JSONObject, and it should be equal in content to the row sent. A non-2xx response carrying [{"paired":true}] should still give null, so that unwrapping never bypasses the status check.

I am keeping the row's contents untouched. The helper does not look at any field names such as paired. Interpreting the row is probably the caller's job already, and it should stay there.

@@ -1,7 +1,9 @@
 /*
  * Asks the player_check_pairing RPC about a pairing code, posted as p_code, and returns the
- * response body as a JSONObject, or null. invoke clones the lambda through create. invokeSuspend
- * then makes a blocking OkHttp call and closes the response before returning.
+ * pairing row from the response body as a JSONObject, or null. The body may be that row itself
+ * or an array holding exactly one such row, as PostgREST sends for a function that returns a set.
+ * invoke clones the lambda through create. invokeSuspend then makes a blocking OkHttp call and
+ * closes the response before returning.
  */
 package app.supabase;
 
@@ -14,7 +16,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -56,17 +60,19 @@
             JSONObject jsonObject = null;
             // The response is closed whether or not reading it fails
             try {
-                // A non-2xx status, a missing body and an unparseable body all leave the result
-                // null. That is the same value returned on a network failure.
+                // A non-2xx status, a missing body, an unparseable body and a body that does not
+                // name exactly one pairing row all leave the result null. That is the same value
+                // returned on a network failure.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         String string = body.string();
                         if (string != null) {
-                            // JSONObject accepts only an object, so a body such as [] or a bare
-                            // null throws here. It is turned into null rather than escaping.
+                            // The body is read as any JSON value and reduced to a single row, so
+                            // both an object and a one-row array are accepted. A body that is not
+                            // JSON at all throws here and is turned into null rather than escaping.
                             try {
-                                jsonObject = new JSONObject(string);
+                                jsonObject = singleRow(new JSONTokener(string).nextValue());
                             } catch (Exception e) {
                                 jsonObject = null;
                             }
@@ -83,4 +89,26 @@
             return null;
         }
     }
+
+    /*
+     * Reduces a parsed body to the one pairing row it describes. An object is that row. An array
+     * is accepted only when it holds exactly one element and that element is an object. An empty
+     * array means no pairing matched the code, and several rows cannot be told apart, so both give
+     * null, as does any other value such as a bare null, a string or a number.
+     */
+    private static JSONObject singleRow(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray rows = (JSONArray) value;
+            if (rows.length() == 1) {
+                Object row = rows.opt(0);
+                if (row instanceof JSONObject) {
+                    return (JSONObject) row;
+                }
+            }
+        }
+        return null;
+    }
 }
